A TransportMessage cannot be turned into a builder: newBuilder always throws AssertionError. Code that wants to change one field of a received frame must call the constructor and remember to pass the unknown fields along, or those bytes are silently lost. Wire's own operations that go through newBuilder, such as withoutUnknownFields, fail as well. Make newBuilder usable, so that a frame can be derived from another one with its unknown fields kept unless the caller clears them. The constructor, the encoded bytes, and the results of decoding and redaction must stay as they are.

TransportMessage extends Message with Nothing as its builder type, and newBuilder is a one-line override that throws AssertionError. The header comment says so openly and sends everyone to the constructor. That is enough for code that only makes fresh frames, but it leaves part of the Message contract unfulfilled.

The gap matters because this class deliberately keeps tags it does not recognize. The constructor takes unknownFields with an empty default, so code that copies a frame by passing event, id and payload compiles without complaint and drops the unknown bytes. The natural way to derive a frame without that risk is newBuilder, which is exactly the call that throws. The thrown type is also awkward, because AssertionError is an Error, so a catch of Exception does not intercept it.

The failure reaches further than direct calls. Wire's Message offers withoutUnknownFields, which is implemented through newBuilder, so it throws for this class too. The method looks available on every TransportMessage, and nothing in its signature warns the caller. Even redact, which has the same goal of dropping unknown fields, has to rebuild the message by listing the three fields itself.

I want to solve this with a real nested Builder that extends Message.Builder, because the base class is designed for that. It already stores unknown bytes through addUnknownFields, empties them through clearUnknownFields and returns them from buildUnknownFields. A separate helper that copies a frame with some values replaced would cover direct callers, but newBuilder and withoutUnknownFields would still throw. The builder type argument of Message therefore changes from Nothing to TransportMessage.Builder, and newBuilder returns that type.

The builder holds event, id and payload privately, starting at 0, the empty string and ByteString.EMPTY. Each has a setter function that returns the builder, so calls can be chained. All three values are non-null, as in the constructor, so build needs no check for missing fields. A field that is never set is simply a proto3 default, and the header already says that the adapter writes a field only when it differs from its default.

newBuilder has to copy four values, not three. I pass the unknown bytes to addUnknownFields after setting the ordinary fields, and build hands buildUnknownFields to the constructor. Since equals compares unknownFields first, forgetting that step would make message.newBuilder().build() unequal to the message whenever unknown tags are present. Keeping them is the right default for a frame that may come from a newer peer, and a caller who wants them gone can say so explicitly.

Take the bytes 08 07 12 01 61 20 01. They decode to event 7, id "a", an empty payload and the unknown bytes 20 01, which are tag 4 with the varint 1. At present newBuilder on that frame throws AssertionError. With the builder, newBuilder().id("b").build() gives event 7, id "b", an empty payload and still 20 01, and it encodes to 08 07 12 01 62 20 01. Calling withoutUnknownFields on the first frame gives one that encodes to 08 07 12 01 61.

Adding the builder would leave one more copy of the proto3 defaults, because decode starts with its own three local variables holding the same values. I therefore let decode fill a Builder instead. The tag numbers and the INT32, STRING and BYTES adapters stay the same, and the bytes returned by forEachTag go to addUnknownFields before build. For the input 08 01 08 02, the present code assigns event twice and ends with 2. The new code calls the event setter twice and also ends with 2, so the last value still wins. The price is one small extra object for each decoded frame, which I accept.

redact can then call withoutUnknownFields, which expresses its comment directly: unknown fields go, while event, id and payload pass through. The result equals what the three-argument constructor call produces today. It also means that a field added later is handled in newBuilder and does not have to be remembered a second time in redact.

For existing callers nothing should change. The program decodes and encodes through TransportMessage.adapter and builds its reply from the event, the id and a payload with the constructor, and all of those calls keep their signatures and results. The return type of newBuilder does change, but since the current one can only throw, I do not expect useful code to depend on it. The header comment has to be corrected, because its last sentence would otherwise be false.

Tests should pin the round trip first: a frame with an unknown tag must equal its own newBuilder().build(). Next, changing the id through the builder must keep event, payload and unknown bytes, and it must leave the source frame untouched. withoutUnknownFields and redact should give equal frames with empty unknownFields. An empty Builder should build a frame equal to TransportMessage(). Finally, decoding empty input, a repeated tag and an unknown tag should each give the same frame as before, since decode now takes a different route to it.

@@ -2,8 +2,9 @@
  * Encodes and decodes the socket frame as a proto3 message with Wire. The companion adapter writes
  * a field only when it differs from its default, reads fields back by tag, and keeps any tag it
  * does not recognize as unknown fields. equals and hashCode cover the three fields together with
- * those unknown bytes, so two frames decoded from the same bytes compare equal. Calling newBuilder
- * throws, so frames are made through the constructor.
+ * those unknown bytes, so two frames decoded from the same bytes compare equal. Frames are made
+ * through the constructor or through Builder; newBuilder fills a Builder from an existing frame,
+ * unknown fields included, so a frame derived from another keeps the tags it does not recognize.
  */
 package wv
 
@@ -22,8 +23,13 @@
   val id: String = "",
   val payload: ByteString = ByteString.EMPTY,
   unknownFields: ByteString = ByteString.EMPTY,
-) : Message<TransportMessage, Nothing>(adapter, unknownFields) {
-  override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<TransportMessage, TransportMessage.Builder>(adapter, unknownFields) {
+  /**
+   * Returns a builder that holds this frame's three fields and its unknown fields. Call
+   * clearUnknownFields on it to leave the unknown ones out of the new frame.
+   */
+  override fun newBuilder(): Builder =
+    Builder().event(event).id(id).payload(payload).also { it.addUnknownFields(unknownFields) }
 
   override fun equals(other: Any?): Boolean = other is TransportMessage && unknownFields == other.unknownFields &&
     event == other.event && id == other.id && payload == other.payload
@@ -38,6 +44,34 @@
    * Prints only the payload's length, not its bytes.
    */
   override fun toString(): String = "TransportMessage{event=$event, id=$id, payload=${payload.size} bytes}"
+
+  /**
+   * Collects the fields of a frame one at a time. A field that is never set keeps its proto3
+   * default.
+   */
+  class Builder : Message.Builder<TransportMessage, Builder>() {
+    private var event: Int = 0
+    private var id: String = ""
+    private var payload: ByteString = ByteString.EMPTY
+
+    fun event(event: Int): Builder {
+      this.event = event
+      return this
+    }
+
+    fun id(id: String): Builder {
+      this.id = id
+      return this
+    }
+
+    fun payload(payload: ByteString): Builder {
+      this.payload = payload
+      return this
+    }
+
+    // The base builder holds the unknown fields and hands them over in buildUnknownFields.
+    override fun build(): TransportMessage = TransportMessage(event, id, payload, buildUnknownFields())
+  }
 
   companion object {
     @JvmField
@@ -72,27 +106,26 @@
         if (value.event != 0) INT32.encodeWithTag(writer, 1, value.event)
       }
 
-      // Fields missing from the input keep their proto3 defaults; if a tag appears twice, the last
-      // value read wins.
+      // Fields missing from the input keep the builder's proto3 defaults; if a tag appears twice,
+      // the last value read wins.
       override fun decode(reader: ProtoReader): TransportMessage {
-        var event = 0
-        var id = ""
-        var payload = ByteString.EMPTY
+        val builder = Builder()
         // forEachTag returns the bytes of every tag passed to readUnknownField, and these become
         // the message's unknown fields.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> event = INT32.decode(reader)
-            2 -> id = STRING.decode(reader)
-            3 -> payload = BYTES.decode(reader)
+            1 -> builder.event(INT32.decode(reader))
+            2 -> builder.id(STRING.decode(reader))
+            3 -> builder.payload(BYTES.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return TransportMessage(event, id, payload, unknownFields)
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // Redaction drops only the unknown fields; event, id and payload pass through unchanged.
-      override fun redact(value: TransportMessage): TransportMessage = TransportMessage(value.event, value.id, value.payload)
+      override fun redact(value: TransportMessage): TransportMessage = value.withoutUnknownFields()
     }
   }
 }
